The ANTRO_DATAS column metadata is split across separate parallel blocks in the static init: one for names, one for restrictions, and one for ordered flags. Adding or fixing a column means editing each block by hand, and nothing checks that the blocks agree. A forgotten name leaves a null slot that later breaks lookup by name with a NullPointerException. A name pasted twice silently hides a column.

Each column should be declared once, with its name, restriction and ordered flag together. The class should refuse to load when any index has no definition, is defined twice, or shares its name with another index. The eight existing columns must behave exactly as they do today.

Today init() builds the shared metadata in three separate passes. It first allocates attributesNames and writes eight names by index. Inside a try block it allocates restrictions and copies eight TableRestrictions constants. Then it allocates convertError, which it leaves empty, allocates ordered and sets four flags to true. Each column therefore appears in three places, and adding one means touching the index constants plus all three passes. The comment on the constants already warns that inserting one in the middle shifts every later index. Nothing in init() confirms that every index up to size received a name, or that no name is used twice.

The failure that follows a slip is delayed and hard to trace. Suppose a new constant such as indexPI11 = size++ is added without a matching name. Then size is 9 and attributesNames[8] stays null. getAttributeName(8) returns null, getRestriction(8) returns null and getOrdered(8) returns false, none of which looks like an error. getAttributeIndex("PI10") still returns 7, because the loop stops at the first match. But getAttributeIndex with any unknown name, for example the "M"+sex style lookups used elsewhere in the program, runs on to i = 8 and throws a NullPointerException from attributesNames[i].equals(name). A copy-paste slip is quieter still. If the names pass wrote "PI8" into indexPI9, getAttributeIndex("PI8") would return 5, getAttributeIndex("PI9") would return -1, and nothing would complain.

The fix I want has two parts that serve one aim. Each column gets a single call that records its name, restriction and ordered flag together. After the calls, a completeness check runs, and any inconsistency throws while the class initializes. A static initializer that throws makes the JVM report an ExceptionInInitializerError on first use of TableAntro. That is the right loudness for a definition mistake that can only be fixed in source.

The private helper defineColumn(index, name, restriction, isOrdered) rejects four cases, each with an IllegalStateException. It rejects an index outside 0 to size - 1, an empty or null name, an index that already carries a name, and a name already held by another index. Only after those checks does it write the three arrays. A second helper, checkAllColumnsDefined, walks 0 to size - 1, collects every index whose name is still null, and throws one message listing them all. Listing all of them, rather than only the first, saves a round trip when several columns are added at once.

I considered a reflective lookup, which the unused prefixRestriction field hints at. It would find each restriction as the TableRestrictions field named prefixRestriction + name, so a column would need only its name. I prefer direct references such as TableRestrictions.ST1 in each defineColumn call. The compiler checks those references, and a renamed or removed restriction becomes a build error rather than a class-load failure. Reflection would also depend on whether the fields are public or inherited, which I would still have to check. The unused fields stay as they are, since other code may rely on them and they are not part of this job.

The try/catch around the restriction pass cannot simply move around the new calls. It would swallow the IllegalStateException that the helpers are meant to raise. I also think it never did anything. Reading a static field cannot throw an Exception subclass. If TableRestrictions fails to initialize, the failure arrives as ExceptionInInitializerError or NoClassDefFoundError, and both are Errors that catch (Exception e) does not intercept. Dropping the block therefore changes no observable behaviour. Its comment about later entries staying null goes with it.

A restriction that is null is still accepted. Before, a null TableRestrictions constant was copied into the slot as is, and getRestriction only special-cases a null array, not a null entry. Rejecting null now would be a new rule that the task does not ask for. convertError is still allocated with size entries and never filled. So the comment in getErrorMessage, which says init leaves every entry null, stays true, and every index still yields null.

There is an ordering trap in the static fields. The exception messages should name the table, but tableName is declared after the init = init() line. Because it is not final, its initializer runs in textual order, after init(). Any message built inside init() would read null for it. I move the tableName declaration above the init line and explain the reason in that line's comment, next to the existing note about why init must stay below the arrays it fills. The value "ANTRO_DATAS" and getTableName() do not change. I keep the field non-final rather than turn it into a compile-time constant, so that the reason for its position stays explicit.

For the eight real columns the outcome must be identical, and the values show it is. The indexes stay 0 to 7, because the constants are untouched. The names are ST1, ST2, ST3, PI1, PI7, PI8, PI9 and PI10 at those positions, and each restriction is the TableRestrictions constant of the same name. ordered is true for indexPI7 through indexPI10, that is 4 to 7, and false for 0 to 3. getAttributeIndex("PI7") still returns 4, and "pi7" still returns -1. The comment at that point now adds that every slot holds a distinct non-null name, so the first match is the only one. TableAntroManager still reads size() as 8 and walks the same column order.

Under the new lines, the two slips above fail at load time. A forgotten definition for index 8 produces "ANTRO_DATAS: no column defined for index 8", wrapped in an ExceptionInInitializerError on the first touch of TableAntro. Writing defineColumn(indexPI9, "PI8", ...) produces "ANTRO_DATAS: column name PI8 is used by indexes 5 and 6", since indexPI8 is 5 and indexPI9 is 6. Defining indexPI9 twice under different names reports both names for index 6.

The new allocation order matters. All four arrays are created at the top of init(), before any defineColumn call, so each write lands in an allocated array. The field-order hazard described in the existing comment is unchanged, because the init line still sits below the null initializers of those arrays. In the defineColumn that catches the duplicate name, name.equals(attributesNames[i]) tolerates null entries, so the scan is safe while some slots are still empty.

Several comments need mending. The file header says the static pass fills the tables. It now also has to say that each column is declared once and that an inconsistent definition stops the class from loading. The note on the index constants gains a sentence: a new constant needs its own defineColumn call. The size() comment can state that every index below the count has a name once the class has loaded.

A test should load TableAntro and check getAttributeName, getAttributeIndex, getOrdered and getRestriction for all eight indexes against the values above. It should also confirm that getErrorMessage still returns null for each index and for index 8. The failure paths sit in private static helpers that run once per class load. Exercising them probably needs reflection on the private methods, run against freshly allocated arrays, or a small throwaway class built the same way. The test should pin down the range check, the duplicate-index check, the duplicate-name check and the missing-index message.

@@ -1,10 +1,14 @@
 /*
  * Describes one row of the ANTRO_DATAS table as eight indexed attribute slots (ST1 to ST3, PI1 and
  * PI7 to PI10) and supplies per-column metadata to its TableObject base. A static init pass fills
- * the shared name, restriction, error-message and ordered tables once, when the class loads. Every
- * instance then reads those tables by attribute index, while holding its own attribute values and
- * check arrays. The index constants are also positions in all these arrays, so their declaration
- * order fixes the column order that TableAntroManager reads from a result set.
+ * the shared name, restriction, error-message and ordered tables once, when the class loads, with
+ * a single defineColumn call per column giving its name, restriction and ordered flag together.
+ * The pass then checks that every index was defined exactly once under a distinct name and throws
+ * otherwise, so a column left out or defined twice stops the class from loading instead of showing
+ * up later as a null name or a hidden column. Every instance then reads those tables by attribute
+ * index, while holding its own attribute values and check arrays. The index constants are also
+ * positions in all these arrays, so their declaration order fixes the column order that
+ * TableAntroManager reads from a result set.
  */
 package daldavia.lib.org.spim.jdata.tableObject;
 
@@ -16,7 +20,8 @@
     /**
      * Each index constant below takes the current count and then increments it, so indexes run 0
      * through 7 in declaration order and size ends at 8. A constant inserted in the middle shifts
-     * every later index.
+     * every later index. Each constant also needs its own defineColumn call in init(); without one
+     * the class fails to load.
      */
     private static int size = 0;
     public static final int indexST1 = size++;
@@ -37,13 +42,14 @@
     private static String[] convertError = null;
     private static String MINvalue = "";
     private static int nbOfRestriction = 0;
+    private static String tableName = "ANTRO_DATAS";
     /**
      * Runs init() during class initialization. It must stay below the fields it fills: their
      * explicit null initializers run in textual order and would otherwise overwrite the arrays
-     * init() just built.
+     * init() just built. tableName sits above it so that the messages init() throws can name the
+     * table; declared below, it would still be null while init() runs.
      */
     private static boolean init = init();
-    private static String tableName = "ANTRO_DATAS";
 
     
 	public TableAntro(String insertDate, String delDate, String recBy) {
@@ -76,49 +82,73 @@
 	}
 
 	private static boolean init() {
-	attributesNames = new String[size];
-	
-    	attributesNames[indexST1] = "ST1";
-    	attributesNames[indexST2] = "ST2";
-    	attributesNames[indexST3] = "ST3";
-    	attributesNames[indexPI1] = "PI1";
-    	attributesNames[indexPI7] = "PI7";
-    	attributesNames[indexPI8] = "PI8";
-    	attributesNames[indexPI9] = "PI9";
-    	attributesNames[indexPI10] = "PI10";
-
-		// If reading a TableRestrictions constant throws, the trace is printed and the remaining
-		// entries stay null. init still returns true.
-		try {
-		    	restrictions = new Restriction[size];
-		    	restrictions[indexST1] = TableRestrictions.ST1;
-		    	restrictions[indexST2] = TableRestrictions.ST2;
-		    	restrictions[indexST3] = TableRestrictions.ST3;
-		    	restrictions[indexPI1] = TableRestrictions.PI1;
-		    	restrictions[indexPI7] = TableRestrictions.PI7;
-		    	restrictions[indexPI8] = TableRestrictions.PI8;
-		    	restrictions[indexPI9] = TableRestrictions.PI9;
-		    	restrictions[indexPI10] = TableRestrictions.PI10;
-		    
-		}
-		catch (Exception e) {
-		    
-			e.printStackTrace();
-		}
-		
+		attributesNames = new String[size];
+		restrictions = new Restriction[size];
 		convertError = new String[size];
-		
-	
 		ordered = new boolean[size];
-		
-    	// Only PI7 to PI10 are flagged as ordered. ST1 to ST3 and PI1 keep the false default.
-    	ordered[indexPI10] = true;
-    	ordered[indexPI7] = true;
-    	ordered[indexPI8] = true;
-    	ordered[indexPI9] = true;
-	    
+
+		// One call per column: name, restriction and ordered flag together. Only PI7 to PI10 are
+		// ordered; ST1 to ST3 and PI1 are not.
+		defineColumn(indexST1, "ST1", TableRestrictions.ST1, false);
+		defineColumn(indexST2, "ST2", TableRestrictions.ST2, false);
+		defineColumn(indexST3, "ST3", TableRestrictions.ST3, false);
+		defineColumn(indexPI1, "PI1", TableRestrictions.PI1, false);
+		defineColumn(indexPI7, "PI7", TableRestrictions.PI7, true);
+		defineColumn(indexPI8, "PI8", TableRestrictions.PI8, true);
+		defineColumn(indexPI9, "PI9", TableRestrictions.PI9, true);
+		defineColumn(indexPI10, "PI10", TableRestrictions.PI10, true);
+
+		checkAllColumnsDefined();
 		return true;
-    }    	
+	}
+
+	/**
+	 * Records one column: its name, its restriction and whether it is ordered. Throws
+	 * IllegalStateException when the index lies outside 0 to size - 1, when the name is empty,
+	 * when the index was already defined, or when another index already carries the same name,
+	 * so a mistake in init() stops the class from loading instead of corrupting the shared tables.
+	 */
+	private static void defineColumn(int index, String name, Restriction restriction, boolean isOrdered) {
+		if (index < 0 || index >= size) {
+		    throw new IllegalStateException(tableName + ": column index " + index + " for " + name
+			    + " is outside 0 to " + (size - 1));
+		}
+		if (name == null || name.length() == 0) {
+		    throw new IllegalStateException(tableName + ": column index " + index + " has no name");
+		}
+		if (attributesNames[index] != null) {
+		    throw new IllegalStateException(tableName + ": column index " + index + " is defined twice, as "
+			    + attributesNames[index] + " and " + name);
+		}
+		for (int i = 0; i < size; i++) {
+		    if (name.equals(attributesNames[i])) {
+			throw new IllegalStateException(tableName + ": column name " + name + " is used by indexes "
+				+ i + " and " + index);
+		    }
+		}
+		attributesNames[index] = name;
+		restrictions[index] = restriction;
+		ordered[index] = isOrdered;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every index from 0 to size - 1 that no defineColumn
+	 * call covered.
+	 */
+	private static void checkAllColumnsDefined() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+		    if (attributesNames[i] == null) {
+			if (missing.length() > 0) {
+			    missing.append(", ");
+			}
+			missing.append(i);
+		    }
+		}
+		if (missing.length() > 0) {
+		    throw new IllegalStateException(tableName + ": no column defined for index " + missing);
+		}
+	}
     
     @Override
     public Restriction getRestriction(int index) {
@@ -138,7 +168,8 @@
 
     /**
      * Linear, case-sensitive search over the names. For example, "PI7" returns 4, while "pi7" or
-     * an unknown name returns -1.
+     * an unknown name returns -1. Every slot holds a distinct, non-null name, checked when the
+     * class loads, so the first match is the only one.
      */
     @Override
     public int getAttributeIndex(String name) {
@@ -171,7 +202,8 @@
     } 
     
     /**
-     * Static attribute count, read by TableAntroManager to bound its column loop.
+     * Static attribute count, read by TableAntroManager to bound its column loop. Once the class
+     * has loaded, every index below it has a defined name.
      */
     public static int size() {
 	  return size;
